Stopping the client does not wait for background work that is already running. `destroyModule` tells every executor to stop accepting tasks and then returns at once. Work such as record-store access or pending sends may still be running when the caller thinks the client is gone, and nothing records which executors were still busy. Shutdown should give running tasks a short, bounded amount of time to finish, shared across all executors. It should log any executor that is still busy once that time runs out. A stuck task must never block shutdown indefinitely.

Today `cleanup` runs `destroyNoShutdown` and then `shutDownExecutors`. That method fetches seven executors from `ProjectSDPClientFactory` one after another and calls `shutdown()` on each, every call in its own try block. Its own javadoc says that `shutdown()` only stops new tasks and does not wait for running ones to finish. So when `destroyModule` returns, any task an executor has already started is still running. That includes work on the record-store executor, the TU sender and the SMS reader. The client may be treated as torn down while those threads are still touching shared state, and the log never says which executors were still busy.

The wanted behaviour is a graceful drain. First every executor is told to stop. Then the module waits a bounded time for in-flight tasks to finish. The backport `ExecutorService` that the file already imports offers `awaitTermination(long, TimeUnit)`, and `TimeUnit` lives in the same backport package. I only need one new import for it. I call nothing on the executors that the library does not already provide.

I keep the existing structure of separate try blocks and all existing log texts. That includes the odd "TuLogsExecutor" wording in the listener-notification error, because nothing here asks to change it. Inside each try, after a successful `shutdown()`, I record the executor and a readable name in two parallel `ArrayList`s. Raw lists match the pre-generics style of the file, which already uses raw `ArrayList` in `lookupLifeCycleListeners`. An executor whose getter or `shutdown()` throws is never recorded, so the drain step never waits on something that was not stopped. The listener-notification and power-state executors were shut down through a chained call. I give each a local variable so it can be recorded.

Waiting happens only after all seven `shutdown()` calls. Waiting inside each try block would be the obvious alternative, but it would delay telling the later executors to stop. Those executors would keep accepting new tasks while an earlier one drained, which defeats the point.

The bound is one shared deadline, not a per-executor timeout. With seven executors, a per-executor limit of 5000 ms could add up to 35 seconds on top of the sleep in `destroyNoShutdown`, which already blocks the calling thread for 1.2 times the poll timeout. A single deadline of `EXECUTOR_TERMINATION_TIMEOUT_MS`, set to 5000 ms, caps the added time at about five seconds no matter how many executors are busy. For each executor I compute the time left, clamped at zero, and pass it to `awaitTermination`. Once the deadline has passed, that call with zero only reports whether the executor has already terminated. So the loop still logs every executor that is still busy, without waiting any longer.

Some examples. Suppose nothing is running: every `awaitTermination` returns true almost immediately and `destroyModule` takes as long as it does today. Now suppose the record-store executor has a task that needs another 8000 ms. Today the method returns right after the `shutdown()` calls and that task keeps running unseen. With the new lines, the earlier executors terminate quickly, and the record-store executor is the last one waited on, so it gets the remaining part of the 5000 ms budget. When that runs out, an error naming "RecordStoreAccessExecutor" is logged and the method returns. The task is not interrupted; I deliberately avoid `shutdownNow`, because cancelling a half-finished record-store write could be worse than letting it complete.

If the waiting thread is interrupted, `awaitTermination` throws `InterruptedException`. I log it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and stop waiting on the remaining executors, since every further wait would fail at once anyway. Any other `Throwable` from one executor is logged and the loop moves on. This keeps the file's rule that one failure must not stop the rest of the teardown.

The same path also runs when `initModule` fails, because its catch blocks call `cleanup`. A failed construction through `ProjectSDPClientFactory.getSDPClientModule` can therefore block up to the extra bound before the `SDPClientException` reaches the caller. In that situation the executors are probably idle or barely used, so the wait should usually be short. The `SDPClientXlet` caller calls `destroyModule` with no arguments and gets nothing back; that stays as it is, apart from the call possibly taking longer.

Two comments need updating. The javadoc of `shutDownExecutors` says the method does not wait, which becomes false, so I rewrite it to describe the bounded drain. I also document on `destroyModule` that it blocks for the poll-timeout sleep plus up to the drain bound. The comment on `cleanup`, that the client is destroyed and the wait has elapsed before any executor stops taking tasks, stays true, so I leave it.

A test should pin down three cases. First, a busy executor delays `destroyModule` but never by much more than the bound. Second, idle executors add no measurable delay. Third, an executor whose `shutdown()` throws is skipped during the wait while the others are still drained. A check that the interrupt flag is still set after an interrupted wait would also be worthwhile.

@@ -25,6 +25,7 @@
 import com.valmelia.util.Utilities;
 
 import edu.emory.mathcs.backport.java.util.concurrent.ExecutorService;
+import edu.emory.mathcs.backport.java.util.concurrent.TimeUnit;
 
 import java.rmi.AccessException;
 import java.rmi.NotBoundException;
@@ -49,6 +50,11 @@
 public class SDPClientModule implements XletModule {
   private static Logger logger = LoggerFactory.getLogger(SDPClientModule.class);
   private static final String LCL_PREFIX = "LifeCycleListener:";
+  /**
+   * Upper bound, shared by all executors together, on how long shutDownExecutors waits for tasks
+   * that were already running when the executors were shut down.
+   */
+  private static final long EXECUTOR_TERMINATION_TIMEOUT_MS = 5000;
 
   private SDPClientImpl sdpClient;
   private Registry registry;
@@ -72,6 +78,10 @@
     initModule();
   }
   
+  /**
+   * Blocks the calling thread for the poll-timeout wait in destroyNoShutdown and then for at most
+   * EXECUTOR_TERMINATION_TIMEOUT_MS while running executor tasks finish.
+   */
   public void destroyModule() {
     long time = System.currentTimeMillis();
     logger.info("destroyModule called at " + Utilities.convertToDateTime(time));
@@ -80,13 +90,19 @@
 
   /**
    * Each executor is stopped in its own try so that one failure does not leave the rest running.
-   * shutdown() only stops new tasks; it does not wait for running ones to finish.
+   * shutdown() only stops new tasks, so once every executor has been told to stop, running tasks
+   * are given up to EXECUTOR_TERMINATION_TIMEOUT_MS in total to finish. Executors that fail to
+   * shut down are not waited on.
    */
   private void shutDownExecutors() {
+    ArrayList names = new ArrayList();
+    ArrayList executors = new ArrayList();
     try {
       ExecutorService es = ProjectSDPClientFactory.getEventMgrExecutor();
       es.shutdown();
       logger.debug("EventMgrExecutor shutdown successfully");
+      names.add("EventMgrExecutor");
+      executors.add(es);
     } catch (Throwable e) {
       logger.error("Failed to shutdown EventMgrExecutor.\n", e);
     }
@@ -94,6 +110,8 @@
       ExecutorService onOffControlExecutor = ProjectSDPClientFactory.getOnOffControlExecutor();
       onOffControlExecutor.shutdown();
       logger.debug("OnOffControlExecutor shutdown successfully");
+      names.add("OnOffControlExecutor");
+      executors.add(onOffControlExecutor);
     } catch (Throwable e) {
       logger.error("Failed to shutdown OnOffControlExecutor.\n", e);
     }
@@ -101,6 +119,8 @@
       ExecutorService tuSenderExecutor = ProjectSDPClientFactory.getTUSenderExecutor();
       tuSenderExecutor.shutdown();
       logger.debug("TUSenderExecutor shutdown successfully");
+      names.add("TUSenderExecutor");
+      executors.add(tuSenderExecutor);
     } catch (Throwable e) {
       logger.error("Failed to shutdown TUSenderExecutor.\n", e);
     }
@@ -109,16 +129,24 @@
       ExecutorService readSMSExecutor = ProjectSDPClientFactory.getSMSReceiverExecutor();
       readSMSExecutor.shutdown();
       logger.debug("ReadSMSExecutor shutdown successfully");
+      names.add("ReadSMSExecutor");
+      executors.add(readSMSExecutor);
     } catch (Throwable e) {
       logger.error("Failed to shutdown ReadSMSExecutor.\n", e);
     }
     try {
-      ProjectSDPClientFactory.getListenerStatusNotificationExecutor().shutdown();
+      ExecutorService listenerStatusExecutor = ProjectSDPClientFactory.getListenerStatusNotificationExecutor();
+      listenerStatusExecutor.shutdown();
+      names.add("ListenerStatusNotificationExecutor");
+      executors.add(listenerStatusExecutor);
     } catch (Throwable e) {
       logger.error("Failed to shutdown TuLogsExecutor.\n", e);
     }
     try {
-      ProjectSDPClientFactory.getPowerStateExecutor().shutdown();
+      ExecutorService powerStateExecutor = ProjectSDPClientFactory.getPowerStateExecutor();
+      powerStateExecutor.shutdown();
+      names.add("PowerStateExecutor");
+      executors.add(powerStateExecutor);
     } catch (Throwable e) {
       logger.error("Failed to shutdown PowerStateExecutor.\n", e);
     }
@@ -126,8 +154,38 @@
       ExecutorService es = ProjectSDPClientFactory.getRecordStoreAccessExecutor();
       es.shutdown();
       logger.debug("RecordStoreAccessExecutor shutdown successfully");
+      names.add("RecordStoreAccessExecutor");
+      executors.add(es);
     } catch (Throwable e) {
       logger.error("Failed to shutdown RecordStoreAccessExecutor.\n", e);
+    }
+    awaitExecutorsTermination(names, executors);
+  }
+
+  /**
+   * Waits for the given, already shut down executors to finish their running tasks, sharing one
+   * deadline of EXECUTOR_TERMINATION_TIMEOUT_MS. Once the deadline has passed, the remaining
+   * executors are only checked, not waited on. Running tasks are never interrupted.
+   */
+  private void awaitExecutorsTermination(ArrayList names, ArrayList executors) {
+    long deadline = System.currentTimeMillis() + EXECUTOR_TERMINATION_TIMEOUT_MS;
+    for (int i = 0; i < executors.size(); i++) {
+      String name = (String) names.get(i);
+      ExecutorService es = (ExecutorService) executors.get(i);
+      try {
+        long remainingMs = Math.max(0, deadline - System.currentTimeMillis());
+        if (es.awaitTermination(remainingMs, TimeUnit.MILLISECONDS)) {
+          logger.debug(name + " terminated");
+        } else {
+          logger.error(name + " still has running tasks after waiting for termination");
+        }
+      } catch (InterruptedException e) {
+        logger.error("Interrupted while waiting for " + name + " to terminate", e);
+        Thread.currentThread().interrupt();
+        return;
+      } catch (Throwable e) {
+        logger.error("Failed to wait for " + name + " to terminate.\n", e);
+      }
     }
   }
 
